A participant row can miss a refresh. When several partial updates for the same row arrive together, only the first is considered, and an unrecognised one is silently ignored, leaving stale content. Any row update should take effect, with data-only updates staying light and everything else rebinding the row fully.

The payload version of onBindViewHolder runs a full bind when the payload list is empty. Otherwise it looks only at payloads.get(0): if that reads "set_data" it calls setData for the row, and if not it returns having done nothing. RecyclerView gathers the payloads of several change notifications for one item into a single list before the next bind, so the first entry does not speak for all of them. It also treats the bind as done once this method returns, so a dropped update is not retried.

Take a list holding "other" and then "set_data". Today the comparison on "other" fails, the method falls through, and the data refresh requested second is lost. With the new condition the list is not purely "set_data", so the row gets a full bind. With "set_data" and then "other", today only setData runs and the second request disappears; that becomes a full bind too. A list of one or more "set_data" entries still leads to exactly one setData call, and an empty list still leads to a full bind.

I considered searching the list for "set_data" anywhere and calling setData if it turns up. That rescues the first example, but still ignores whatever the other payload was asking for, and does nothing for a list holding only unknown payloads. A full bind is the safe answer when the adapter cannot tell what changed. I keep the light path strict because its point is to leave the attached view alone, and a plain data update should not disturb that view. The check goes in a small private method so the bind method still reads as one choice between two paths.

The two screens that use this adapter hand it a list or null through setItems, and that is unaffected. Whether anything sends a payload other than "set_data" still has to be checked; if something does, its rows now rebind fully where they used to stay untouched, which is the intent. Tests should pin down five lists: empty, "set_data" twice, "other" alone, and the mixed pair in both orders. Only the second should take the data-only path. The comment above the condition says that other payloads do nothing, so it has to change as well.

@@ -52,14 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentLinkViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full bind. A first payload of "set_data" updates only the data and
-        // leaves the attached view alone, and any other payload does nothing.
-        if (ListUtils.isListEmpty(payloads)) {
+        // Empty payloads mean a full bind, and so does any payload other than "set_data". When all
+        // of them are "set_data", only the data is updated and the attached view is left alone.
+        if (ListUtils.isListEmpty(payloads) || !isDataOnly(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            if (TextUtils.equals(payloads.get(0).toString(), "set_data")) {
-                ((StudentLinkItemView) holder.itemView).setData(items.get(position));
-            }
+            ((StudentLinkItemView) holder.itemView).setData(items.get(position));
         }
     }
 
@@ -85,6 +83,16 @@
         return new StudentLinkViewHolder(itemView);
     }
 
+    // RecyclerView merges the payloads of pending changes to a row, so every entry is checked.
+    private boolean isDataOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!TextUtils.equals(payload.toString(), "set_data")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class StudentLinkViewHolder extends RecyclerView.ViewHolder {
         public StudentLinkViewHolder(@NonNull View itemView) {
             super(itemView);
